For any ride whose status is not "pickup", the map camera sits at the midpoint of origin and destination with a fixed zoom of 13.6. On a longer ride both ends fall outside the screen, so the user sees an empty stretch between them. Zoom out as far as the ride needs, so that both ends are in view on an ordinary phone. Rides that cross the 180th meridian should centre between their ends, not on the far side of the world. Pickup rides, short rides and rides without a destination should keep today's zoom.

The branch that places the camera makes two choices. When `ride.status` is "pickup", it uses the origin and zoom 14.8. For every other status it uses the point midway between origin and destination and zoom 13.6. The second zoom is a literal, so the distance between the two ends never influences how much of the map is shown. The centre moves with the ride, but the scale does not.

The size of the problem follows from how the map scales. The world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 13.6 it is roughly 3.18 million dp wide. Take an origin of (10, 20) and a destination of (10, 20.1). The ends differ by 0.1 degrees of longitude, which is about 883 dp at that zoom. A phone in portrait is probably around 360 to 410 dp wide, so both markers are already off the screen.

The pair used as an example in the existing comment is far worse. Origin (10, 20) with destination (12, 24) gives the centre (11, 22), which is right, but the four degrees of longitude between the ends take about 35,000 dp at 13.6. The user looks at a small patch in the middle with nothing of the ride in it. What is missing is a zoom that depends on the two ends.

The obvious alternative is to give the map SDK a bounding box and let it work out the camera. That kind of update needs a map that is attached and already has a size, and this effect may well run before that. The present code assigns `position` on the `CameraPositionState` directly, which needs neither. I want to keep that property, so I compute the zoom myself and still build the camera with `CameraPosition.fromLatLngZoom`.

The calculation is short. I express the distance between the ends as a fraction of the world's width, once horizontally and once vertically, and take the larger of the two. The zoom at which that fraction fills a given number of dp is the base-2 logarithm of the dp figure divided by 256 times the fraction. The horizontal fraction is the longitude difference over 360. The vertical one has to go through the Mercator formula, because a degree of latitude takes more room on the map the further it lies from the equator.

None of the arguments used here states the size of the map, so I need a nominal figure for it. I choose a square of 280 dp around the centre, which is narrower than a common phone and leaves some margin for the markers. On a tablet this zooms out a little more than necessary, which is the harmless direction. If the map is ever shown in a card smaller than 280 dp, the figure would be too generous, so the screens that host the map still have to be checked for that.

I keep 13.6 as the upper limit of the computed zoom. Without a limit, a ride of a few hundred metres would zoom in much closer than today, and nobody needs that change. For (10, 20) to (10, 20.01) the formula gives about 15.27, the limit brings it back to 13.6, and the camera matches the present one. With the ends on the same latitude, the zoom starts to drop once they are about 0.032 degrees of longitude apart.

For the longer examples the results are as follows. The ride from (10, 20) to (10, 20.1) goes from 13.6 to about 11.94, where its ends are 280 dp apart. The ride from (10, 20) to (12, 24) keeps its centre at (11, 22) and goes from 13.6 to about 6.62. There the longitude fraction of about 0.0111 outweighs the latitude fraction of about 0.0057, so the width of the ride decides.

The latitude centre is the plain average of the two latitudes, and on a Mercator map that point is not exactly halfway between the ends on the screen. I leave the average as it is, because moving the centre is not what is wanted here. Instead I measure the vertical distance from the centre to each end, take the larger one and double it. The farther end then decides the zoom, and the nearer one fits as well.

The longitude average has a real fault that would defeat the fit. For longitudes 179 and -179 the present expression gives 0, on the opposite side of the globe, although the ends are only two degrees apart. I take the difference by the shorter way round, which is 2, and add half of it to the origin's longitude. That gives 180, which `LatLng` stores as -180, the same meridian. If both ends lie on the equator, the zoom becomes about 7.62. For ordinary pairs the midpoint is the same as now, apart from possible rounding in the last digit.

The extremes need some care. When both ends are the same point the fraction is zero, the division gives positive infinity, and the upper limit turns that into 13.6, so no special case is required. Near the poles the Mercator formula runs off to infinity, so I cap latitudes at 85 degrees before using it. I also keep the zoom from falling below 2, which is about as far out as the map goes. A ride spanning close to half the world may therefore exceed the 280 dp square, and I accept that.

A missing destination is handled before any of this. The midpoint still collapses to the origin, and the zoom is 13.6 without a calculation. The pickup case also keeps its centre and its 14.8. The constructors stay as they are, so the search screen, which builds a `StateEffect` from its model, category, focus requester and selected category, is not affected. The comments that promise a flat 13.6 have to change along with the behaviour.

Tests can run this kind against a plain `CameraPositionState` and read `position` afterwards. They should pin exactly 14.8 for a pickup ride, and exactly 13.6 for a missing destination, identical ends and the 0.01 degree ride. They should also pin about 11.94 and 6.62 for the two longer rides, within a small tolerance. One more case should use longitudes 179 and -179 in both orders and expect the centre on the 180th meridian. A ride that runs mostly north to south is also worth having, so that the vertical fraction decides the zoom at least once.

@@ -2,8 +2,9 @@
  * Runs one of four suspending effects picked by kind, casting value, state and the two extra
  * arguments differently in each branch. Kind 0 fires a click callback only when three flags line
  * up. Kind 1 launches two child coroutines that tie a session state to a source and a sink. Kind 2
- * centres a map camera on a ride. The remaining kind picks a search category and may start a
- * provider search. Each secondary constructor fixes a kind and the argument order for it.
+ * centres a map camera on a ride and zooms out far enough to show both of its ends. The remaining
+ * kind picks a search category and may start a provider search. Each secondary constructor fixes a
+ * kind and the argument order for it.
  */
 package app.ui.profile
 
@@ -21,9 +22,34 @@
 import com.cyberel.timor.traveler.core.models.Ride
 import com.cyberel.timor.traveler.core.models.SearchFilters
 import kotlin.coroutines.Continuation
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import search.isDateCategory
+
+// Zoom for a ride whose status is "pickup", which is centred on the origin.
+private const val PICKUP_ZOOM = 14.8f
+
+// Closest zoom for any other ride. Short rides and rides with no destination stay at this level.
+private const val TRIP_ZOOM = 13.6f
+
+// Widest zoom that a long ride can ask for.
+private const val MIN_TRIP_ZOOM = 2f
+
+// Side, in dp, of the centred square that both ends of a ride have to fit into. It is narrower
+// than a common phone screen, so the markers do not sit on the edge of the map.
+private const val FIT_SIZE_DP = 280.0
+
+// The whole world is this many dp wide at zoom 0, and twice as wide at each further level.
+private const val WORLD_SIZE_DP = 256.0
+
+// The map projection stretches without limit towards the poles, so latitudes are capped here.
+private const val MAX_LATITUDE = 85.0
 
 internal class StateEffect(
     private val kind: Int,
@@ -51,6 +77,38 @@
         sink: SessionSink,
         continuation: Continuation<Any?>?,
     ) : this(1, null, sessionState, source, sink, continuation)
+
+    // Returns the signed change in longitude by the shorter way round, so going from 179 to -179
+    // gives 2 rather than -358.
+    private fun longitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    // Returns how far north of the equator a latitude is drawn on the Mercator map, as a fraction
+    // of the width of the world.
+    private fun mercatorY(latitude: Double): Double {
+        val capped = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        return ln(tan(PI / 4.0 + capped * PI / 360.0)) / (2.0 * PI)
+    }
+
+    // Returns the closest zoom, up to TRIP_ZOOM, at which both ends fit around the center. The
+    // middle latitude is not halfway between the ends on the map, so the farther end decides the
+    // height. Two equal ends give an infinite zoom, which the upper limit brings back.
+    private fun tripZoom(center: LatLng, origin: LatLng, destination: LatLng): Float {
+        val spanX = abs(longitudeDelta(origin.longitude, destination.longitude)) / 360.0
+        val centerY = mercatorY(center.latitude)
+        val spanY = 2.0 * max(
+            abs(mercatorY(origin.latitude) - centerY),
+            abs(mercatorY(destination.latitude) - centerY),
+        )
+        val zoom = log2(FIT_SIZE_DP / (WORLD_SIZE_DP * max(spanX, spanY)))
+        return zoom.toFloat().coerceIn(MIN_TRIP_ZOOM, TRIP_ZOOM)
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when(this.kind) {
@@ -89,19 +147,22 @@
                     val bLatitude = destination?.latitude
                     // A null destination collapses the midpoint to the origin. For example, origin
                     // (10, 20) with destination (12, 24) gives (11, 22), while origin (10, 20)
-                    // with no destination gives (10, 20).
+                    // with no destination gives (10, 20). The longitude is halved along the
+                    // shorter way round, so 179 and -179 meet at 180 and not at 0.
                     val midLatitude = (latitude + (bLatitude ?: latitude)) / 2.0;
                     val longitude = origin.longitude
                     val bLongitude = destination?.longitude
-                    val midLongitude = (longitude + (bLongitude ?: longitude)) / 2.0;
+                    val midLongitude =
+                    longitude + longitudeDelta(longitude, bLongitude ?: longitude) / 2.0
                     // A ride whose status is "pickup" centres on the origin at zoom 14.8. Any
-                    // other status centres on the midpoint at the lower zoom of 13.6, which shows
-                    // a wider area.
+                    // other status centres on the midpoint. Its zoom is 13.6 at most, and lower
+                    // when the ends are too far apart to fit on the map at that level.
                     val ideal =
                     if (ride.status == "pickup") origin else LatLng(midLatitude, midLongitude)
                     val zoom =
-                    if (ride.status == "pickup") 14.8f
-                     else 13.6f
+                    if (ride.status == "pickup") PICKUP_ZOOM
+                     else if (destination == null) TRIP_ZOOM
+                     else tripZoom(ideal, origin, destination)
                      (this.state as CameraPositionState).position =
                 CameraPosition.fromLatLngZoom(ideal, zoom)
              }
